The example video tests let state leak, both between taps and out of the class. The player check after the second tap would accept a player that the download tap had already opened. A failed download is only examined after the second failure. When the class finishes, the samples' host still points at a stopped test server, and the last remembered download file stays set for whatever runs next in the same JVM. Each check should be met only by the tap it is about, downloading one sample should be seen to leave its neighbour downloadable, and the class should leave that shared state as it found it or cleared.

These tests work by tapping a sample row and then looking at global evidence: the latest toast, the next started activity, the stored DownloadInfo. None of that evidence says which tap produced it. The tests also write to static fields that outlive them. Both are the same weakness, since a result from one moment can be read as the result of another.

The clearest case is the play check. The test taps sample 1, waits for the completion toast, compares the file, stops the server, taps sample 1 again and then calls getNextStartedActivity. That method hands back the oldest intent still waiting, not the newest. Nothing between the two taps empties that queue or looks at it, so the intent under examination may belong to either tap.

Take a concrete regression. Suppose the download tap opens PlayVideoBrarelioActivity as soon as the file is complete, with urlOrPath set to the saved path and playName set to the big_Bunny string, and the second tap does nothing at all. Under the present lines the second tap adds nothing, the queue still holds the first tap's intent, and all three assertions on it hold. The test passes while the behaviour it describes, a later tap that plays the saved file, is gone.

With the new lines the same regression fails early. Right after the completion toast, the test requires that no activity is waiting, and the stray player intent breaks that requirement. In the healthy case the queue is empty there, the second tap puts one intent in it, and the test reads that one and then requires that no other follows. So a tap that opens the player twice is also caught.

To make this hold for every tap and not just one, I want tapping to go through one small helper. It clears the toasts and takes any waiting intents off the queue before it performs the click. The failure test already resets toasts by hand between its two taps, for exactly this reason, so the idea is present but applied in only one of the places that need it. Putting it in the tap itself means nobody has to remember it when another tap is written.

Clearing before a tap has a cost: it could silently throw away something wrong that the previous tap did. That is why the explicit check for no started activity belongs after the download, before the next tap discards the evidence. I drain the queue with getNextStartedActivity in a loop because the test already relies on that call. The loop ends at the first null, so an empty queue costs one call.

The failure test has a similar gap. It taps sample 0, waits for the error toast, resets, taps again, waits again, and only then reads the DownloadInfo under file_down1. The state after the first failure is never looked at, although that is the state that matters for tapping again. I want the same three facts after each failure: the error toast appears, the stored info still marks the download icon as visible, and no player was opened. A shared check run twice says this without duplicating the lines.

There is a limit here. The stored flag after the second failure could still be the value written by the first one, since I do not clear the preference between taps. Clearing it would change the situation the app is in, and the second tap would no longer be a retry after a failure. The toast is the part that proves the second attempt ran, and it is cleared before each tap.

Another check is too broad in the opposite direction. After the download, sample 1's icon must be GONE, but nothing looks at any other row. If the adapter hid the icon on every row, the test would still pass. Requiring sample 0's icon to be VISIBLE both before and after sample 1's download pins the change to the tapped row. I expect sample 0 to start out visible in a fresh test, as sample 1 does, because nothing has been downloaded yet.

Then there is what the class leaves behind. setUp assigns Constants.DEMO_HOST from the server's base address, and the failure test replaces it with one ending in "gone". tearDown only stops the server. After the failure test, the static field therefore still names a server that no longer runs, with a path segment that was meant to make it fail. Any later test in the same JVM that reads the host without setting it inherits that value. With the new lines, the value found at the start of setUp is put back in tearDown, whichever test ran.

The moment of recording matters. JUnit 4 runs the After method even when the Before method throws. If the host were saved after starting the server and the start failed, the saved value would be null and tearDown would write null into the static field, which is worse than the present behaviour. So recording the host is the first thing setUp does.

BreakPointManager's sLastFile gets the same treatment. setUp already nulls it, which protects this class from earlier tests but not later tests from this class, since the first test completes a download. I keep the reset in setUp, because other classes may not clean up, and repeat it in tearDown. Here I set null and do not restore the former value, because setUp discards that value on purpose and a file remembered from an earlier test is of no use to anyone.

Stopping the server also deserves one path. The first test stops it and then sets the field to null as two steps, while tearDown tests for null. If the stop threw, the field would still be set and tearDown would stop it a second time. A single method that clears the field first and then stops covers both callers, and a second call does nothing. In tearDown I put the static resets in a finally block, so that trouble in stopping the server does not bring the leak back.

What the tests should pin down afterwards is simple to state. The download tap saves the file and opens nothing, the second tap opens exactly one player with the saved path and name, the neighbouring row keeps its icon, and each failure leaves sample 0 downloadable without opening a player. All existing assertions stay, including the byte comparison, the progress text and the stored save path. The one thing to check on a run is that opening the local tab does not start an activity late, after the tap has cleared the queue. If it did, the new null checks would report it, and that would be worth knowing.

@@ -3,9 +3,11 @@
  * LocalFragment, and tap sample rows whose files come from the test server through
  * Constants.DEMO_HOST. A successful tap downloads the file into the app's external files directory
  * and stores a DownloadInfo in shared preferences; a later tap then plays the saved file with no
- * server. A failed download shows an error toast and leaves the sample downloadable. setUp clears
- * BreakPointManager's static sLastFile through reflection, so a file remembered by an earlier test
- * does not carry over.
+ * server. A failed download shows an error toast and leaves the sample downloadable. Every tap first
+ * drops the toasts and started activities so far, so a check only sees what that tap caused.
+ * BreakPointManager's static sLastFile is cleared through reflection before and after each test, and
+ * tearDown puts back Constants.DEMO_HOST, so neither a remembered file nor the address of a stopped
+ * server carries over to another test.
  */
 package cn.calrivel.app.ui.fragment;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,13 @@
     private Application app;
     private MainActivity main;
     private ExampleVideoFragment examples;
+    /** The samples' host as it was before the test, put back by tearDown. */
+    private String originalDemoHost;
 
     @Before
     public void setUp() {
+        // Recorded before anything can fail, because tearDown runs even when setUp throws.
+        originalDemoHost = Constants.DEMO_HOST;
         server = TestBackend.start();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -67,16 +74,33 @@
         Constants.DEMO_HOST = server.baseUrl().substring(0, server.baseUrl().length() - 1);
         OpenGLUtils.setLineRatio(app, 0.25f);
         // Static state survives between tests in the same JVM, so it is reset by hand.
-        ReflectionHelpers.setStaticField(BreakPointManager.class, "sLastFile", null);
+        forgetLastFile();
     }
 
     @After
     public void tearDown() {
-        // The first test stops the server itself and sets it to null, so it is not stopped twice
-        // here.
-        if (server != null) {
-            server.stop();
-        }
+        try {
+            stopServer();
+        } finally {
+            // Later tests must not inherit the address of a stopped server, nor a file remembered
+            // from a download made here.
+            Constants.DEMO_HOST = originalDemoHost;
+            forgetLastFile();
+        }
+    }
+
+    /** Stops the server unless the test has already done so. */
+    private void stopServer() {
+        BackendServer running = server;
+        // Cleared first, so that tearDown does not stop the same server twice.
+        server = null;
+        if (running != null) {
+            running.stop();
+        }
+    }
+
+    private void forgetLastFile() {
+        ReflectionHelpers.setStaticField(BreakPointManager.class, "sLastFile", null);
     }
 
     private void openExamples() {
@@ -106,15 +130,41 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Taps a sample; toasts and started activities seen afterwards come from this tap. */
+    private void tapSample(int position) {
+        ShadowToast.reset();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one older intent off the queue.
+        }
+        sample(position).findViewById(R.id.egg_frame).performClick();
+    }
+
+    private void awaitToast(String text) {
+        TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the tap on sample 0 to fail, and checks that the sample is still downloadable. */
+    private void assertFirstSampleFailed() {
+        awaitToast("下载报错");
+        // After a failed download the stored DownloadInfo still marks the download icon as
+        // visible.
+        assertTrue(((DownloadInfo) SharedPreferenceUtil.get("file_down1", "value_down1", app)).isVisibledown());
+        // A failed download gives the player nothing to open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void aSampleIsDownloadedOnceFromTheServerThenPlayed() throws Exception {
         openExamples();
         // Before any download, sample 1 shows its length "00:55" and a visible download icon.
         assertEquals("00:55", ((TextView) sample(1).findViewById(R.id.videolocalitem_timeAndsizetv)).getText().toString());
         assertEquals(View.VISIBLE, sample(1).findViewById(R.id.eggitem_download).getVisibility());
-
-        sample(1).findViewById(R.id.egg_frame).performClick();
-        TestBackend.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, sample(0).findViewById(R.id.eggitem_download).getVisibility());
+
+        tapSample(1);
+        awaitToast("下载完成");
+        // The first tap only downloads; the player must wait for the second one.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The file is named after the big_Bunny string and must match the server's bytes exactly.
         File saved = new File(app.getExternalFilesDir(null), app.getString(R.string.big_Bunny) + ".mp4");
         assertArrayEquals(server.file("/3d_demo/demo_02.mp4"), Files.readAllBytes(saved.toPath()));
@@ -124,14 +174,16 @@
         DownloadInfo stored = (DownloadInfo) SharedPreferenceUtil.get("file_down2", "value_down2", app);
         assertEquals(saved.getPath(), stored.getSavepath());
         assertEquals(View.GONE, sample(1).findViewById(R.id.eggitem_download).getVisibility());
-
-        // the second tap plays the saved file, with the server gone
-        server.stop();
+        // Only the downloaded sample loses its icon; its neighbour can still be downloaded.
+        assertEquals(View.VISIBLE, sample(0).findViewById(R.id.eggitem_download).getVisibility());
+
         // With the server gone, the second tap can only succeed by playing the saved file, and the
         // player intent carries its path and the sample's name.
-        server = null;
-        sample(1).findViewById(R.id.egg_frame).performClick();
+        stopServer();
+        tapSample(1);
         Intent play = shadowOf(main).getNextStartedActivity();
+        // One tap opens one player.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(PlayVideoBrarelioActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(saved.getPath(), play.getStringExtra("urlOrPath"));
         assertEquals(app.getString(R.string.big_Bunny), play.getStringExtra("playName"));
@@ -142,15 +194,10 @@
         // A host with an extra path segment makes the server answer the download with an error.
         Constants.DEMO_HOST = server.baseUrl() + "gone";
         openExamples();
-        sample(0).findViewById(R.id.egg_frame).performClick();
-        TestBackend.await(() -> "下载报错".equals(ShadowToast.getTextOfLatestToast()));
-        // Clearing toasts means the second await sees a new error toast rather than the one from
-        // the first tap.
-        ShadowToast.reset();
-        sample(0).findViewById(R.id.egg_frame).performClick();
-        TestBackend.await(() -> "下载报错".equals(ShadowToast.getTextOfLatestToast()));
-        // After a failed download the stored DownloadInfo still marks the download icon as
-        // visible.
-        assertTrue(((DownloadInfo) SharedPreferenceUtil.get("file_down1", "value_down1", app)).isVisibledown());
+        tapSample(0);
+        assertFirstSampleFailed();
+        // The second tap clears the first error toast, so this failure has to show its own.
+        tapSample(0);
+        assertFirstSampleFailed();
     }
 }
